The clamping test repeats the same pattern over and over: call a setter, then assert what the getter reports. Each new bound means two more near-identical lines. The test should state each case as one line of input and expected value, with identical coverage.

The first test in this class exercises the clamping of the chrono component through five pairs of statements. Each pair calls a mutator such as setMaxChronoSeconds or addUsedChronoSeconds and then asserts what the matching getter returns. The only things that differ between the pairs are the mutator, the getter, the input and the expected result. Because every case is spelled out as two separate statements, it is easy to pair a setter with the wrong getter, and hard to see the boundaries at a glance. Today that means 5 becoming 15 and 500 becoming 180 for the maximum, and negatives becoming 0.

I want a small private helper in the test class that takes the mutator, the getter, the given value and the expected value. Each case then becomes a single line, using method references on chrono. I considered turning the cases into a float[][] table like the one in the next-day-limit test. That only works for a single setter, and these rows mix four different mutators, so passing method references fits better.

The parameter types need care. The calls today pass int literals such as -5 and 500, and the next-day test passes a float to setUsedChronoSeconds. The setters therefore accept int and probably take float. An IntConsumer fits every mutator whose parameter is int, long, float or double, because the int argument widens. A DoubleSupplier fits a getter returning float, since the result widens to double. Casting the result back to float keeps the assertion a float comparison, as it is now. All expected values are whole numbers, so nothing is lost in the round trip. Any return value from a mutator is simply discarded.

The assertions themselves are unchanged. setMaxChronoSeconds given 5 must still read back 15, and given 500 must read back 180. setUsedChronoSeconds given -3 reads 0, and addUsedChronoSeconds given 200 then reads 200. The opening sync check against the aetherialEnergy tag stays as it is, because it reads the synced NBT and not a getter. The only other change is importing the two functional interfaces from java.util.function.

@@ -10,6 +10,9 @@
 import net.minecraft.class_2487;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
+
 class ComponentsTest extends GameTest {
     final ChronoAetherComponent chrono = ModComponents.CHRONO_AETHER.get(player);
 
@@ -17,16 +20,16 @@
     void chronoAetherClampsEachValueAndSyncsEachChange() {
         chrono.addAetherialEnergy(150);
         assertEquals(100f, ModComponents.CHRONO_AETHER.synced.get(player).method_10583("aetherialEnergy"));
-        chrono.setAetherialEnergy(-5);
-        assertEquals(0f, chrono.getAetherialEnergy());
-        chrono.setMaxChronoSeconds(5);
-        assertEquals(15f, chrono.getMaxChronoSeconds());
-        chrono.setMaxChronoSeconds(500);
-        assertEquals(180f, chrono.getMaxChronoSeconds());
-        chrono.setUsedChronoSeconds(-3);
-        assertEquals(0f, chrono.getUsedChronoSeconds());
-        chrono.addUsedChronoSeconds(200);
-        assertEquals(200f, chrono.getUsedChronoSeconds());
+        assertStored(chrono::setAetherialEnergy, chrono::getAetherialEnergy, -5, 0f);
+        assertStored(chrono::setMaxChronoSeconds, chrono::getMaxChronoSeconds, 5, 15f);
+        assertStored(chrono::setMaxChronoSeconds, chrono::getMaxChronoSeconds, 500, 180f);
+        assertStored(chrono::setUsedChronoSeconds, chrono::getUsedChronoSeconds, -3, 0f);
+        assertStored(chrono::addUsedChronoSeconds, chrono::getUsedChronoSeconds, 200, 200f);
+    }
+
+    private void assertStored(IntConsumer change, DoubleSupplier read, int given, float expected) {
+        change.accept(given);
+        assertEquals(expected, (float) read.getAsDouble());
     }
 
     @Test
